The multi-hop index handler runs silently. A full load of the table gives no sign of how many records were indexed, how long it took, or whether it stopped part way. When a change is passed on to the registered indexes, an index that does not resolve to a handler fails with a bare ClassCastException or NullPointerException that does not say which table or registration caused it. Operators need load summaries and a clear error that names the failing registration, so stale or broken chained indexes can be traced. Existing behaviour, including the exceptions thrown, must stay the same.

loadIndex runs one request over the whole table and passes each record to handleCreate, which probably ends up in addToCache. The finally block closes the request result and nothing else. When the method returns normally, nothing records how many records went into the index, how many columns were indexed, or how long the scan took. When handleCreate throws part way, the exception carries no count, so it is hard to tell whether the index is empty or half built. reload clears the maps and then calls loadIndex, so the same gap applies to every reload.

updatePreviousCache loops over the previousCaches registrations. For each one it asks the definition for its index on the table named by the descriptor and casts the result straight to TableIndexHandler. If the registration resolves to some other kind of index, the cast throws a ClassCastException. If it resolves to nothing, the call on null throws a NullPointerException. Neither exception names the descriptor, the class that came back, or the table whose change was being passed on. Registrations come from the matching handler through register, so a broken chain shows up far from its cause. This is the weakest diagnostic point in the handler.

No logger is used in this file, and the file imports nothing for logging from the platform. I will use java.util.logging from the standard library rather than pull in a platform logging API the file does not already call. A static Logger named after the class gives operators a category they can enable on its own.

In loadIndex I start a timer and a record counter before the request, and increment the counter after each handleCreate returns. A completed flag is set once the loop ends normally. In the finally block, after close, a normal finish logs one FINE line: the table, the record count, the number of columns and the elapsed milliseconds. The FINE line is wrapped in isLoggable so the argument array is not built when FINE is off. A failed scan logs a WARNING with the number of records indexed before the failure, and the original exception still propagates unchanged. I log in finally instead of catching and rethrowing, so the control flow and exception types stay exactly as they are. For example, a table with 3 records and 2 listed columns today returns with no output. It will log "Loaded multi-hop index of table T: 3 record(s), 2 column(s), N ms" at FINE. If the second record throws, the caller still gets the same exception, now preceded by a warning that 1 record was indexed.

In updatePreviousCache I hold the resolved index in a local of type Object before casting. If it is not an instance of TableIndexHandler, which also covers null, I log SEVERE with the descriptor, the class name of what came back (or "null"), and this table. Otherwise, at FINE, I log which registration is being told about which formatted primary key. After the log the code still performs the same cast and the same updateByFKTable call, so a bad registration still throws the same ClassCastException or NullPointerException it throws today. I considered skipping a bad registration instead of throwing, which the instanceof check would make easy. That would hide the failure from removeFromCache, handleModify and updateFKData callers and change behaviour, so I keep the throw and only add the explanation before it. The comment above the loop has to say that a failed cast is now logged before it throws.

Edge cases: the descriptor and the table go into the message through their string form, whatever that is. An empty previousCaches map logs nothing. A table with no records logs a count of 0 at FINE. lastDataUpdate, the maps and the notification order are untouched. Nothing changes for the matching handler, which casts to this class to call register and reads getLastDataUpdate.

A test should attach a handler to the class's logger. It should check that loadIndex over a small table logs the record count at FINE, and that a registration whose definition yields a non-handler index produces a SEVERE record naming the descriptor and still throws ClassCastException from updateFKData.

@@ -30,9 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiHopTableIndexHandler extends TableIndexHandler {
     
+    private static final Logger LOGGER = Logger.getLogger(MultiHopTableIndexHandler.class.getName());
+
     /**每列中主键对应的外键列表*/
     private final Map<SchemaNode, Map<String, List<String>>> pkToFkData;
     /**
@@ -101,15 +105,27 @@
     @Override
     public void loadIndex() {
         // Reads every record of the table and hands each to handleCreate; the finally block closes
-        // the request result even if a record fails.
+        // the request result even if a record fails, and logs how many records were indexed.
+        long start = System.currentTimeMillis();
+        int recordCount = 0;
+        boolean completed = false;
         RequestResult requestResult = getTable().createRequest().execute();
         try {
             Adaptation record;
             while ((record = requestResult.nextAdaptation()) != null) {
                 this.handleCreate(record);
-            }
+                recordCount++;
+            }
+            completed = true;
         } finally {
             requestResult.close();
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "Multi-hop index load of table {0} failed after {1} record(s)",
+                    new Object[] {getTable(), recordCount});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded multi-hop index of table {0}: {1} record(s), {2} column(s), {3} ms",
+                    new Object[] {getTable(), recordCount, columns.size(), System.currentTimeMillis() - start});
+            }
         }
     }
 
@@ -215,10 +231,18 @@
     private void updatePreviousCache(Adaptation record) {
         
         // Each registered definition resolves its index for the table its descriptor names in this
-        // repository, cast to TableIndexHandler.
+        // repository, cast to TableIndexHandler; an index that is not a handler is logged before the
+        // cast or call fails.
         for (Map.Entry<TableDescriptor, AddonTableIndexDefinition> cache : this.previousCaches.entrySet()) {
-            ((TableIndexHandler) cache.getValue().getTableIndex(cache.getKey().getTable(this.getRepository())))
-                .updateByFKTable(this.getTable(), record, this.lastDataUpdate);
+            Object index = cache.getValue().getTableIndex(cache.getKey().getTable(this.getRepository()));
+            if (!(index instanceof TableIndexHandler)) {
+                LOGGER.log(Level.SEVERE, "Index registered for table {0} resolved to {1}, not a TableIndexHandler; cannot notify it of a change in table {2}",
+                    new Object[] {cache.getKey(), index == null ? "null" : index.getClass().getName(), getTable()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Notifying index of table {0} of record {1} changed in table {2}",
+                    new Object[] {cache.getKey(), record.getOccurrencePrimaryKey().format(), getTable()});
+            }
+            ((TableIndexHandler) index).updateByFKTable(this.getTable(), record, this.lastDataUpdate);
         }
     }
 
